When an editor action cannot be carried out, it crashes or leaves the editor half changed. If a brush texture fails to decode, the new brush is still recorded as current, so picking it again never retries the texture. A detected object with no image path, or whose path already belongs to another kind of entity, crashes after the previous selection's animation has been reset. The color picker can be opened when the activity's state is saved or the picker is already up. In each case the editor should stay as it was, with the reason logged.

The three actions here share one weakness: each starts changing the editor before it knows whether it can finish. The brush case is the one I care about most, because it fails quietly and then stays broken. The other two fail loudly, with an exception that takes the whole drawing screen down over a single tap.

In applyBrush the bitmap comes from BitmapFactory.decodeResource, which returns null when the resource cannot be read or decoded. Nothing looks at that result. The null goes straight to glSetPaintTexture, and info.res is then copied into the activity's brush info. A null bitmap is also what an unchanged brush sends on purpose, so the renderer probably takes it to mean that the texture stays, and the failure looks like an ordinary repeat pick.

Take a current brush with resource id 3 and a pick with id 7 whose texture fails to decode. Under the present lines 3 differs from 7, the decode gives null, null is sent, and the brush info now holds id 7. If the user picks the same brush again, 7 equals 7, so no decode is attempted at all. The brush stays without its texture until some other brush is chosen in between. Under the new lines the first pick is logged and returns before the native call, the brush info keeps id 3, and the second pick compares 3 with 7 and tries the decode again.

I considered applying width and type anyway and holding back only the resource. That would mix the new brush's width with the old brush's texture, which is a brush nobody asked for. Refusing the pick as a whole is easier to reason about, and it fits the existing rule that the copy comes after the comparison needing the old id. The cost is that the user sees no change on screen. I do not have a suitable string resource to show, so the explanation goes to the log only.

One case must not be mistaken for a failure. A brush may have a resBrush of 0, which is no valid resource id and most likely marks a plain brush without a texture. Today decodeResource gets that 0 and hands back null, and the brush is applied. The new lines treat 0 as having nothing to decode, so null is still sent and the settings are still copied. Only a nonzero texture id that yields no bitmap is refused. It still has to be checked that every nonzero resBrush points at a real bitmap, since one naming a vector drawable would now be refused where it used to be applied with null.

decodeResource swallows ordinary exceptions from opening the resource, but an OutOfMemoryError passes through it. Decoding a bitmap is a likely place for that, and there the failure is tied to one allocation, so I catch it in a small helper around the decode and turn it into the same null. I catch nothing broader, because any other error there would point to a defect that should stay visible.

For a detected object, the present order is to reset the clip frame's animation, look up the view by image path, and build a new view if there is none. The path is dereferenced with key!! only when the finished view is put into entityMap. With an object whose id is 12 and whose imgFilePath is null, the previous selection has already stopped animating and a view has been built by the time a bare null pointer exception appears. It says nothing about which object was at fault. With the new lines the same object is refused first, the log names id 12 and the missing path, and the running animation is left alone.

The lookup has a second trap, the cast to selection.ImageObjectView?. It accepts null but throws if the map holds something else under that path. Replacing that entry with a fresh view would avoid the crash, but it would drop an entity the user may have placed, so I refuse and log the class that holds the path. An entry of the expected type is reused just as before, and an absent one still leads to a new view. An empty path is not null, so it is still accepted as a key.

The clip frame cast calls for a different answer. If the previous selection's clipFrame is missing or of another type, there is no animating flag to clear, and that is no reason to block selecting the new object. So this one is logged and the action goes on. It is the only problem here that does not end the action.

The color picker configures the activity's shared dialog first and shows it last. If the activity's state has already been saved, show will most likely throw an IllegalStateException, assuming the dialog is an ordinary dialog fragment. If the dialog is already up under the same tag, a second request flips showApplyAll and the other properties on the open dialog, and the fragment manager then rejects adding it twice. Catching around show would not cover that second case, because the transaction runs later. It would also leave the dialog reconfigured.

That is why I ask the fragment manager before touching the dialog, through isStateSaved and findFragmentByTag. The tag now appears in two calls, so it becomes a private constant with the value color_paint, which RestoreCanvasOnCancelListener relies on. The lookup only finds a dialog opened under this tag. Whether the shared dialog can be open under another tag at the same moment has to be checked where it is shown.

Tests should pin the state after a refusal rather than the log wording. The most valuable one picks a brush whose decode fails, checks that the brush info still has the old resource and that glSetPaintTexture was not called, then lets the decode succeed and picks again. Next to it belongs a brush with resBrush 0 that is still applied. For objects, a null path and a path held by a foreign entity should both leave animating and animProgress untouched. For the picker, a saved state and an open dialog should both leave the dialog's properties alone.

@@ -3,10 +3,13 @@
  * itself. Selecting a detected object reuses or builds an image view, keyed by the object's image
  * path in the activity's entity map, and then selects it. Choosing a brush pushes its texture to
  * the native renderer before copying its settings into the activity's brush info. The color picker
- * opens the activity's shared color dialog under the "color_paint" tag.
+ * opens the activity's shared color dialog under the "color_paint" tag. An action that cannot be
+ * carried out is logged and leaves the editor as it was.
  */
 package app.nortemex.handler
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +27,35 @@
     com.brarorio.nortemex.widget.OverlayCallback {
 
     override fun editDetectedObject(objectInfo: DetectObjectInfo) {
+        // Everything that can rule the object out is checked first, so a refused object leaves the
+        // current selection and its animation alone.
+        val key = objectInfo.imgFilePath
+        if (key == null) {
+            logProblem("editDetectedObject", "object id=${objectInfo.id} has no image path, not selected")
+            return
+        }
+        // Views are cached per image path, so editing the same object again reuses its view and
+        // state.
+        val cached = activity.entityMap[key]
+        val existing = cached as? selection.ImageObjectView
+        if (cached != null && existing == null) {
+            logProblem("editDetectedObject", "object id=${objectInfo.id} not selected, img=$key is already held by ${cached.javaClass.name}")
+            return
+        }
         val existingView: selection.ImageObjectView
         val currentSelection = activity.currentSelection
         // Resets the animation on the previously selected object's clip frame before switching the
         // selection.
         if (currentSelection != null && currentSelection is selection.ObjectSelection) {
-            val old = currentSelection.clipFrame as selection.ObjectClipFrameView
-            old.animating = false
-            old.animProgress = 0.0f
+            val old = currentSelection.clipFrame as? selection.ObjectClipFrameView
+            if (old != null) {
+                old.animating = false
+                old.animProgress = 0.0f
+            } else {
+                logProblem("editDetectedObject", "previous selection has no object clip frame, animation not reset")
+            }
         }
         app.core.DebugLogger.writeLog("ANIM", "doAction2EditAnimateObject: id=${objectInfo.id} img=${objectInfo.imgFilePath} rect=${objectInfo.x},${objectInfo.y} ${objectInfo.width}x${objectInfo.height}")
-        val key = objectInfo.imgFilePath
-        // Views are cached per image path, so editing the same object again reuses its view and
-        // state.
-        val existing = activity.entityMap[key] as selection.ImageObjectView?
         if (existing != null) {
             existingView = existing
         } else {
@@ -66,8 +84,7 @@
             newView.editEventDelegate = activity.object_image_list_view
             newView.delegate = activity
             val params = ViewGroup.LayoutParams(newView.layoutSize.width.toInt(), newView.layoutSize.height.toInt())
-            // A new view needs a non-null image path here; key!! throws otherwise.
-            activity.entityMap[key!!] = newView
+            activity.entityMap[key] = newView
             // Measured exactly and laid out by hand at the frame size, centred on the object's
             // center.
             newView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY))
@@ -98,12 +115,19 @@
             val targetRes = info.res
             val targetResId = targetRes?.id
             // The texture is decoded only when the resource id differs from the current brush's
-            // id. With the same id, both null included, a null bitmap is sent to
-            // glSetPaintTexture.
-            val selectedRes = if (defaultResId != targetResId) info.res else null
-            val bitmap = if (selectedRes != null) BitmapFactory.decodeResource(resources, selectedRes.resBrush) else null
+            // id. With the same id, both null included, or with a resBrush of 0, a null bitmap is
+            // sent to glSetPaintTexture.
+            val textureResId = if (defaultResId != targetResId) targetRes?.resBrush ?: 0 else 0
+            val bitmap = if (textureResId != 0) decodeBrushTexture(resources, textureResId) else null
+            if (textureResId != 0 && bitmap == null) {
+                // Recording the new id without its texture would make the next pick of this brush
+                // look unchanged, and the texture would not be decoded again.
+                logProblem("applyBrush", "texture $textureResId of brush id=$targetResId not decoded, keeping brush id=$defaultResId")
+                return
+            }
             NorteMexNative.glSetPaintTexture(bitmap, rotate, info.brushWidth, info.outType)
-            // The copy happens after the comparison above, which needs the old resource id.
+            // The copy happens after the comparison above, which needs the old resource id, and
+            // only when the texture did not fail to decode.
             val brushInfo = activity.brushInfo
             brushInfo.res = info.res
             brushInfo.brushWidth = info.brushWidth
@@ -113,6 +137,16 @@
         }
 
     override fun showColorPicker() {
+        val fm = activity.supportFragmentManager
+        // Checked before the shared dialog is configured, so a refused request does not alter it.
+        if (fm.isStateSaved) {
+            logProblem("showColorPicker", "activity state is already saved, dialog not shown")
+            return
+        }
+        if (fm.findFragmentByTag(COLOR_PAINT_TAG) != null) {
+            logProblem("showColorPicker", "dialog is already open, not shown again")
+            return
+        }
         val dialog = activity.getColorDialog()
         dialog.showApplyAll = false
         dialog.showWhiteboardBg = false
@@ -120,11 +154,29 @@
         activity.getColorDialog().initialColor = activity.brushInfo.currColorInt
         activity.getColorDialog().gravity = 80
         val colorDialog = activity.getColorDialog()
-        val fm = activity.supportFragmentManager
         val title = activity.getResources().getString(com.brarorio.nortemex.R.string.color_pick_paint)
         colorDialog.title = title
         // The "color_paint" tag is what RestoreCanvasOnCancelListener checks in order to redraw
         // the canvas when this dialog is cancelled.
-        colorDialog.show(fm, "color_paint")
+        colorDialog.show(fm, COLOR_PAINT_TAG)
+    }
+
+    // Returns null when the texture cannot be decoded. decodeResource reports most failures that
+    // way itself, but lets an OutOfMemoryError through.
+    private fun decodeBrushTexture(resources: Resources, resId: Int): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(resources, resId)
+        } catch (e: OutOfMemoryError) {
+            logProblem("decodeBrushTexture", "out of memory on texture $resId: ${e.message}")
+            null
+        }
+    }
+
+    private fun logProblem(action: String, reason: String) {
+        app.core.DebugLogger.writeLog("TOOL", "$action: $reason")
+    }
+
+    private companion object {
+        const val COLOR_PAINT_TAG = "color_paint"
     }
 }
